Runs and plans are meant to be kept per root, but the tests barely check this for plans or for the limits. A second folder only ever holds one run, so a store that mixed up plans between folders, or counted its limits over the whole database, would still pass. Extend the tests so that two folders share one database throughout. They should confirm that listing, saving, replacing, deleting, clearing, the 200-run cap and the 50-plan cap in one folder never affect the other, including after reopening. Every existing check must stay.

The header comment says that runs and plans are kept per root. That matters to anyone who opens more than one folder, because both kinds of record for all folders sit in the same SQLite database. The separation therefore depends on every query taking the root into account. If one statement forgets it, work done in one folder silently changes another.

The present lines exercise this rule only a little. The first test adds one run named elsewhere under /other, clears the runs of /project, and checks that elsewhere is still listed. That covers clearRuns in one direction. The only plan in that test, p, is saved under /project, so nothing there shows which folder a plan belongs to.

The delete check has the same limit. It calls deletePlan("a") and expects only b to remain, but both plans come from the same manager. Suppose the store deleted by id alone and ignored the root. Today's assertion still gives the list with b, because no other folder holds an a. With /other also holding an a, such a delete empties /other's list, and an assertion that expects its plan fails.

Replacement carries a similar risk. If a plan's key were its id without its root, saving a in /other would overwrite the a in /project. To expose that, I save a with one step in /project, advance now by one, and save a with three steps in /other. I then expect the /project stamp to be now - 1 still. Next I replace the /project plan with a two-step version and expect /other to hold exactly what its own save returned.

The caps need a second folder as well. In the run test, the run just in time and then run 1 to run 200 make 201 runs, and the oldest one goes. With only one folder involved, a cap over the whole database gives the same answer as a cap per folder. I add elsewhere to /other with the stamp now - 1, just before the 200 new runs. A database-wide cap would see 202 runs, keep run 1 to run 200, and drop elsewhere along with just in time. A per-folder cap keeps elsewhere.

The opposite direction needs its own check. Once /project holds its 200 runs, I add later elsewhere to /other with the stamp now + 201, which is newer than all of them. A cap counted across folders would push out run 1 at that point. The new assertion therefore compares the names from runs(500) with the names read before that addition, and it expects /other to list later elsewhere and then elsewhere. The comment about 201 runs has to say that it counts /project only, since the database now holds one more.

The plan cap gets the same treatment. The present test fills a folder with p1 to p50, sees p51 refused with 422, saves p50 again and still counts 50. If the count ignored the root, those results would be identical. Saving p51 under /other must succeed, because that folder is empty, and must leave 50 plans in /project. Under a database-wide count the same call throws a StressTestException, and the test fails at that line.

Listing and limiting deserve a case where the order is interleaved. I give each folder three runs with alternating stamps, so that the two newest in the database are there 3 and here 3. Asking /project for two runs must return here 3 and here 2. An implementation that applies the limit before filtering by root would return only here 3. After that, /other clears its runs, and /project must still list all three of its own. All these stamps lie slightly before now, so the case does not depend on how the store treats runs from the future.

Persistence belongs in the same work, because the root must be stored with each plan and not only held in memory. The first test gains a second plan, q, saved under /other in the first opening and read in the second. The shared-id test goes further: it carries the two saved documents out of the first opening and compares them whole after reopening. Comparing whole documents should be safe, because the existing assertion with again already compares a saved plan with a listed one.

I considered passing a different root to each existing test or parameterising the tests over folders. That would run the same single-folder scenario twice and still never place two folders side by side, so it would miss every mistake described above. Separate databases per folder would hide the problem completely. A small helper that builds the manager for /other is enough. It shares the history and the clock, so stamps stay comparable between the two managers.

A null root is already checked for listing runs and for refusing a save, and I leave it there. I do not add cases for deleting or clearing with no folder open, because the result of those calls is not settled by what these tests state, and I would only be guessing at it. The same goes for deleting an id that only the other folder holds: it may be ignored or refused, and the test should not decide that.

No existing assertion goes away or becomes weaker. The check on elsewhere after clearRuns keeps its meaning and only uses the shorter helper. The store and the manager themselves stay as they are. They probably satisfy the new cases already, since the header promises this separation, but running the tests has to confirm it. If one of them fails, it points at a query that ignores the root, and the fix belongs in the store and not in the expectation.

@@ -3,7 +3,9 @@
  * fresh temporary folder per test. Each test opens SqliteStressHistory there and gives it to the
  * manager as both its history and its plans. The shared now field drives the manager's clock, so
  * stamps and newest-first order are exact. Runs and plans are kept per root, and a null root means
- * no folder is open.
+ * no folder is open. Most cases work in /project; /other is a second folder in the same database,
+ * there to show that nothing done in one folder lists, counts, replaces or removes what the other
+ * one holds.
  */
 package com.altatix.stresstest
 
@@ -29,6 +31,9 @@
     private fun manager(history: SqliteStressHistory, root: String? = "/project") =
         StressTestManager(REQUESTS, { dir }, root = { root }, history = history, plans = history, clock = { now })
 
+    /** The manager of the second folder, on the same database and the same clock. */
+    private fun other(history: SqliteStressHistory) = manager(history, root = "/other")
+
     private fun report(name: String, startedAt: Long) = StressRunReport(startedAt = startedAt, name = name, environment = null, plan = null, hosts = emptyList(), steps = emptyList())
 
     private fun plan(id: String, steps: Int = 1) = StressPlanDocument(id, "Plan $id", List(steps) { step("$it", "http://127.0.0.1/") })
@@ -42,18 +47,20 @@
             history.add("/project", report("new", now))
             history.add("/other", report("elsewhere", now))
             manager(history).savePlan(plan("p"))
+            other(history).savePlan(plan("q"))
         }
         SqliteStressHistory.open(dir).use { history ->
             val manager = manager(history)
             assertEquals(listOf("new", "old"), manager.runs().map { it.name })
             // A null root lists no runs at all, not the runs of every folder.
             assertEquals(emptyList<StressRunReport>(), manager(history, root = null).runs())
-            // clearRuns drops only this root's runs: the plan saved above and the run under /other
-            // are still there.
+            // clearRuns drops only this root's runs: the plan saved in each folder and the run
+            // under /other are still there.
             manager.clearRuns()
             assertEquals(emptyList<StressRunReport>(), manager.runs())
             assertEquals(listOf("p"), manager.plans().map { it.id })
-            assertEquals(listOf("elsewhere"), manager(history, root = "/other").runs().map { it.name })
+            assertEquals(listOf("elsewhere"), other(history).runs().map { it.name })
+            assertEquals(listOf("q"), other(history).plans().map { it.id })
         }
     }
 
@@ -66,8 +73,10 @@
             history.add("/project", report("just in time", now - StressHistory.KEEP_MS))
             val manager = manager(history)
             assertEquals(listOf("just in time"), manager.runs().map { it.name })
-            // With the run kept above, 201 runs now exist, and only the newest 200 remain, so just
-            // in time is the one dropped.
+            // Older than every run added below, so a cap over the whole database would drop it.
+            history.add("/other", report("elsewhere", now - 1))
+            // With the run kept above, 201 runs now exist in /project, and only its newest 200
+            // remain, so just in time is the one dropped.
             for (i in 1..200) history.add("/project", report("run $i", now + i))
             val kept = manager.runs(500)
             assertEquals(200, kept.size)
@@ -76,6 +85,12 @@
             // A limit of 500 gave 200 and a limit of 0 gives the single newest run, so the limit
             // is held to 1..200.
             assertEquals(listOf("run 200"), manager.runs(0).map { it.name })
+            // The cap is per folder both ways: /other kept its old run, and a newer one there does
+            // not push run 1 out of the full /project.
+            assertEquals(listOf("elsewhere"), other(history).runs().map { it.name })
+            history.add("/other", report("later elsewhere", now + 201))
+            assertEquals(kept.map { it.name }, manager.runs(500).map { it.name })
+            assertEquals(listOf("later elsewhere", "elsewhere"), other(history).runs().map { it.name })
         }
     }
 
@@ -98,6 +113,53 @@
     }
 
     @Test
+    fun `interleaved runs are listed, limited and cleared by folder`() = runBlocking {
+        SqliteStressHistory.open(dir).use { history ->
+            // The stamps alternate between the folders, and all of them lie before now.
+            for (i in 1..3) {
+                history.add("/project", report("here $i", now - 10 + 2 * i))
+                history.add("/other", report("there $i", now - 9 + 2 * i))
+            }
+            val manager = manager(history)
+            val other = other(history)
+            assertEquals(listOf("here 3", "here 2", "here 1"), manager.runs().map { it.name })
+            assertEquals(listOf("there 3", "there 2", "there 1"), other.runs().map { it.name })
+            // The two newest runs of the database are there 3 and here 3, so the limit must count
+            // this folder's runs only.
+            assertEquals(listOf("here 3", "here 2"), manager.runs(2).map { it.name })
+            other.clearRuns()
+            assertEquals(emptyList<StressRunReport>(), other.runs())
+            assertEquals(listOf("here 3", "here 2", "here 1"), manager.runs().map { it.name })
+        }
+    }
+
+    @Test
+    fun `two folders stamp, replace and delete the same plan id apart`() = runBlocking {
+        // What each folder last saved is carried out of this opening and compared in the next.
+        val (here, there) = SqliteStressHistory.open(dir).use { history ->
+            val manager = manager(history)
+            val other = other(history)
+            manager.savePlan(plan("a"))
+            now += 1
+            val kept = other.savePlan(plan("a", steps = 3))
+            // The save under /other neither replaced nor restamped the plan of /project.
+            assertEquals(listOf(now - 1), manager.plans().map { it.savedAt })
+            now += 1
+            val replaced = manager.savePlan(plan("a", steps = 2))
+            assertEquals(listOf(kept), other.plans())
+            replaced to kept
+        }
+        SqliteStressHistory.open(dir).use { history ->
+            val manager = manager(history)
+            assertEquals(listOf(here), manager.plans())
+            assertEquals(listOf(there), other(history).plans())
+            manager.deletePlan("a")
+            assertEquals(emptyList<StressPlanDocument>(), manager.plans())
+            assertEquals(listOf(there), other(history).plans())
+        }
+    }
+
+    @Test
     fun `a plan is refused with no folder, a bad id or name, too many steps, or a 51st`() = runBlocking {
         SqliteStressHistory.open(dir).use { history ->
             val manager = manager(history)
@@ -115,6 +177,10 @@
             assertEquals(422, status(plan("p51")))
             manager.savePlan(plan("p50", steps = 2))
             assertEquals(50, manager.plans().size)
+            // The fifty are counted per folder: /other still takes the id refused above.
+            other(history).savePlan(plan("p51"))
+            assertEquals(listOf("p51"), other(history).plans().map { it.id })
+            assertEquals((1..50).map { "p$it" }.toSet(), manager.plans().map { it.id }.toSet())
         }
     }
 }
